The config listener receives a result from the SDK for each config type, uses it to start the matching load, and then forgets it. Other app code therefore cannot tell whether the ad config or the operations config succeeded, failed or has not been reported yet. Please let app code ask for the latest outcome of a given config type, and register a callback that runs once when that outcome is known, even if it arrived before registration. A callback that is still waiting must be removable. The existing loads must start exactly as they do today.

`onConfigResult` is where the SDK's answer for each config type enters the app. Today it logs the type and the result, switches on the type's ordinal, and passes `result == CFGCODE.SUCCESS` to `loadAdConfig` or `loadMMConfig`. After that call the success flag is gone. Nothing in the method stores it, and nothing tells other code that it arrived.

The manager does have a public `configLoaded` flag, but `onConfigResult` does not touch it. It is also a single `AtomicBoolean` with no type attached, so it could not separate an ad config result from an operations result, or a failure from a result that has not come yet. I leave it alone, because other code probably sets or reads it with a meaning of its own. What is missing is an outcome per `CFGTYPE` with three states: succeeded, failed and not reported.

A nullable Boolean in a map keyed by type expresses those three states directly, so `lastConfigResult` returns true, false or null. A query alone would push callers into polling, since the result arrives whenever the SDK reports it. I therefore add `doOnConfigResult`, which runs an action immediately when a result is known and otherwise keeps it until the next result for that type. The action receives the success flag. If it ran only on success, a caller waiting to continue start-up would hang after a failure.

Both maps belong on `PlatformManager` and not inside `CfgLoadListener`. The listener is an inner class, so every listener created from the manager shares the manager's state, and callers need no reference to a listener. `AppInitCallback` and `AppPlatformCoreDelegate` already obtain the manager through `getInstance()`, and that call keeps working unchanged.

The delicate point is the race between registering and reporting. If registration looked up the result and then added its action in two unprotected steps, a result could land between them and the action would miss it. I guard both maps with one lock. Registration reads the result and queues the action inside that lock, while `publishResult` stores the result and takes the waiting list inside the same lock. An action is then either taken by the report or finds the stored value. The actions themselves run outside the lock, so one of them may safely register another.

Take a type with ordinal 1 and the result `CFGCODE.SUCCESS`. The present lines call `loadAdConfig(true)` and keep nothing. The new lines make the same call, then store true for that type and hand true to each waiting action. A later `lastConfigResult` returns true, and a late `doOnConfigResult` runs its action at once with true. Now take ordinal 0 with a null result. The comparison gives false in both versions, so `loadMMConfig(false)` is called as before, and false is now stored and delivered as well. Before any report, `lastConfigResult` returns null.

Order matters inside `onConfigResult`. I publish after the `when`, so the matching load has already been started before any app callback runs, and a slow or throwing callback cannot hold it back. A throwing callback would still stop the callbacks queued behind it and reach the SDK's thread. I accept that, because swallowing the exception would hide a bug in the caller. A type whose ordinal is neither 0 nor 1 starts no load, as today, but its result is recorded too, since the SDK did report it.

The flag must not promise too much. It says what the SDK reported, while the `ConfigHelper` call is handed to `launchIO` and may still be running when an action fires. The documentation on `doOnConfigResult` states this, so nobody reads the caches there and assumes they are filled. If the SDK reports the same type again, the newer outcome replaces the older one, and an action that has already run is not called a second time.

Because the manager lives as long as the process, a waiting action is held until a result comes, together with whatever it captures. A screen that closes early needs a way out, so `removeConfigResultAction` drops an action that is still queued. The caller has to pass the same function object it registered, and the call has no effect once the action has been taken. The comments on the file and the class should also mention that outcomes are now kept, since they describe what the manager does.

Tests should pin down that null is returned before any report, and that a null result yields false. They should check that an action registered before a report and one registered after it each run exactly once with the right flag, and that a report for one type leaves actions for the other type waiting. A removed action must not run. One more case should report failure and then success, and expect `lastConfigResult` to end at true while an action already called with false is not called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide platform manager and reacts to SDK config load results: CfgLoadListener
  * maps each result's type to operations or ad config and starts the matching ConfigHelper load on
- * an IO coroutine, unless the load failed and AdCache already holds a value.
+ * an IO coroutine, unless the load failed and AdCache already holds a value. The latest result of
+ * each type is kept, so that other code can query it or wait for it.
  */
 package app.platform
 
@@ -21,6 +22,8 @@
 
 /**
  * 平台管理类
+ *
+ * 同时保存 SDK 上报的各类型配置结果，供外部查询或等待
  */
 class PlatformManager private constructor() {
 
@@ -51,6 +54,41 @@
     /** Set by the first AppPlatformCoreDelegate.init, which starts the platform core once. */
     val initialized = AtomicBoolean(false)
 
+    // 各类型配置最近一次上报的结果，true 为成功；同时作为这两个 map 的锁
+    private val cfgResults = mutableMapOf<CFGTYPE, Boolean>()
+
+    // 等待结果的回调，取出执行后不再保留
+    private val cfgResultActions = mutableMapOf<CFGTYPE, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * Whether the SDK's latest result for [type] was a success, or null while none has been
+     * reported.
+     */
+    fun lastConfigResult(type: CFGTYPE): Boolean? = synchronized(cfgResults) { cfgResults[type] }
+
+    /**
+     * Calls [action] once with the success flag of [type]: at once on the calling thread when a
+     * result is already known, otherwise on the thread that reports the next one. The flag tells
+     * what the SDK reported, not that the ConfigHelper load has finished.
+     */
+    fun doOnConfigResult(type: CFGTYPE, action: (Boolean) -> Unit) {
+        val known = synchronized(cfgResults) {
+            val last = cfgResults[type]
+            if (last == null) {
+                cfgResultActions.getOrPut(type) { mutableListOf() }.add(action)
+            }
+            last
+        }
+        known?.let(action)
+    }
+
+    /** Drops an [action] still waiting for [type]; has no effect once it has been taken. */
+    fun removeConfigResultAction(type: CFGTYPE, action: (Boolean) -> Unit) {
+        synchronized(cfgResults) {
+            cfgResultActions[type]?.remove(action)
+        }
+    }
+
 
     inner class CfgLoadListener : ConfigListener {
 
@@ -59,14 +97,17 @@
             ApiLogger.info("PlatformManager", "setCfgLoadCallBack type:$type result:$result")
             type?.let {
                 // 按枚举序号区分：0 为运营数据配置，1 为广告配置
+                val isSuccess = result == CFGCODE.SUCCESS
                 when(it.ordinal){
                     1 -> {
-                        "loadAdConfig".loadAdConfig(result == CFGCODE.SUCCESS)
+                        "loadAdConfig".loadAdConfig(isSuccess)
                     }
                     0 -> {
-                        "loadMMConfig".loadMMConfig(result == CFGCODE.SUCCESS)
+                        "loadMMConfig".loadMMConfig(isSuccess)
                     }
                 }
+                // 先启动拉取，再通知等待方
+                publishResult(it, isSuccess)
             }
         }
 
@@ -89,6 +130,16 @@
             }
         }
 
+        // Storing the result and taking the waiting actions share one lock, so an action registered
+        // at the same moment is either taken here or finds the stored result.
+        private fun publishResult(type: CFGTYPE, isSuccess: Boolean) {
+            val actions = synchronized(cfgResults) {
+                cfgResults[type] = isSuccess
+                cfgResultActions.remove(type)
+            }
+            actions?.forEach { action -> action(isSuccess) }
+        }
+
 
     }
 }
